The five child element names of CardAggregated2 are each spelled out twice, once where a document is parsed and once where it is written. A typo in either place would make the class read one tag and write another, and the compiler would not notice. The parsing side also repeats the same name-and-position condition for four of the five children inside a nested block. Give each name a single definition and make the parsing checks short and flat. Accepted documents, the order of children, the written output and the public methods must stay as they are.

CardAggregated2 has two methods that must agree with each other. createChild turns an incoming tag into a typed child, and printValue writes the same children back. Today the only thing that ties them together is that someone typed the same string twice: "AddtlSvc", "TxCtgy", "SaleRcncltnId", "SeqNbRg" and "TxDtRg" each appear as a literal in both methods.

Names like SaleRcncltnId are easy to get wrong by a letter. If one copy drifts, nothing fails at compile time. A wrong literal in createChild makes a valid child come back as null, and a wrong one in printValue puts a tag into the output that the class itself would not recognise. Both are quiet faults in a message format, so I want each name to exist once and have both methods refer to it.

The second awkward point is the shape of createChild. Everything sits inside the isParentUri block, and the last four conditions are the same expression with two things varying: the name, and the second argument to allowChild, which runs from 1 to 4. The -1 in front is repeated each time, which hides the part that matters, namely which position belongs to which child.

For the names I use private string constants, listed in the order the parser accepts the children. For the repeated condition I use a small private static method, isLaterChild, that takes the parser, the actual name, the expected name and the position. It compares the names first and asks allowChild only on a match, just as the && does now. That order matters because allowChild probably records progress through the sequence, so it must not be asked about a child that is not there.

AddtlSvc stays outside that method on purpose. Its check is allowChild(0), with a single argument, while the others pass -1 and a position. It is tempting to fold it in as allowChild(-1, 0), but nothing here tells me the two calls mean the same thing, and a tidy-up is no occasion to find out. The comment on the method says that the first child is checked with its position alone.

I considered a switch on localName, which would read well with constants. It has one drawback: a switch on a null string throws, whereas calling equals on the constant gives false and ends in a null return. A SAX parser should not deliver a null name, but keeping the constant on the left costs nothing and keeps that case identical. I also considered one table of names and positions driving both methods. That would need some way to map an entry to its field and to a constructor, which is more machinery than five children justify, so printValue keeps its five direct calls.

Take localName "TxCtgy" with a uri that isParentUri accepts. At present the AddtlSvc comparison is false, the next one is true, allowChild(-1, 1) is called, and if it agrees, txCtgy is set to a new ExternalCardTransactionCategory1Code that is returned. With the new code the guard lets it through, ADDTL_SVC does not match, isLaterChild compares against TX_CTGY and calls allowChild(-1, 1), and the same assignment and return follow. If allowChild refuses, no other name matches in either form and the result is null.

Now take localName "SeqNbRg" with a uri that isParentUri rejects. Today the whole block is skipped and the method returns null without touching allowChild or seqNbRg. With the guard at the top, it returns null straight away, again without either being touched. An unknown name such as "Foo" in the right namespace matches none of the five and reaches the final return null, as it does now.

The existing comment in createChild says that children outside the parent's namespace fall through to the null return. With an early return that is no longer accurate, so I replace it with one at the end that covers what still arrives there: unknown names, and known ones the parser refuses. The comment in printValue about keeping the sequence remains true, since the five calls keep their order and only the way the name is supplied differs.

isLaterChild has to declare SAXException, because allowChild may well throw it and createChild already declares it; that passes the exception on unchanged. The constants and the method are private and static, and serialVersionUID is fixed at 1L, so the serialized form is unaffected. From what I know of the program, CardEntry4 and CardTransaction3Choice create this class with its no-argument constructor and pass it around by type, and neither of those is affected.

A test worth having parses an element with all five children in order, prints it and checks that the same five tags come out in the same sequence. Beside it I would pin a foreign-namespace child and an unknown name, both giving null from createChild, and a document that starts at TxCtgy with AddtlSvc absent, whose result should match today's. A case with SeqNbRg ahead of TxCtgy would fix the position numbers in place, since a swapped number is the one mistake this restructuring could plausibly introduce.

@@ -12,6 +12,16 @@
  */
 public class CardAggregated2 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Names of the child elements, in schema order. Parsing and printing both refer to these, so
+	 * that each name is spelled in one place only.
+	 */
+	private static final String ADDTL_SVC = "AddtlSvc";
+	private static final String TX_CTGY = "TxCtgy";
+	private static final String SALE_RCNCLTN_ID = "SaleRcncltnId";
+	private static final String SEQ_NB_RG = "SeqNbRg";
+	private static final String TX_DT_RG = "TxDtRg";
 	
 	/** Additional service related to the card payment. */
 	private CardPaymentServiceType2Code addtlSvc;
@@ -69,36 +79,47 @@
 	}
 
 	/**
+	 * Tells whether the element is the expected child and the parser accepts it at the given
+	 * position. Used for every child after the first, which is checked with its position alone.
+	 * The parser is only asked if the name matches.
+	 */
+	private static boolean isLaterChild(ElementParser parser, String localName, String expectedName,
+			int position) throws SAXException {
+		return expectedName.equals(localName) && parser.allowChild(-1, position);
+	}
+
+	/**
 	 * Each child is accepted only in schema order; the index passed to allowChild is the element's
 	 * position in the sequence, so reordering these checks or indices changes which documents
 	 * parse.
 	 */
 	protected EbicsElement createChild(ElementParser parser, String uri,	String localName, String name) throws SAXException {
-		// Children outside the parent's namespace or with unknown names fall through and return
-		// null.
-		if (parser.isParentUri(uri)) {
-			if ("AddtlSvc".equals(localName) && parser.allowChild(0))
-				return (addtlSvc = new CardPaymentServiceType2Code());
-			if ("TxCtgy".equals(localName) && parser.allowChild(-1, 1))
-				return (txCtgy = new ExternalCardTransactionCategory1Code());
-			if ("SaleRcncltnId".equals(localName) && parser.allowChild(-1, 2))
-				return (saleRcncltnId = new Max35Text());
-			if ("SeqNbRg".equals(localName) && parser.allowChild(-1, 3))
-				return (seqNbRg = new CardSequenceNumberRange1());
-			if ("TxDtRg".equals(localName) && parser.allowChild(-1, 4))
-				return (txDtRg = new DateOrDateTimePeriod1Choice());
-		}
+		if (!parser.isParentUri(uri))
+			return null;
+
+		if (ADDTL_SVC.equals(localName) && parser.allowChild(0))
+			return (addtlSvc = new CardPaymentServiceType2Code());
+		if (isLaterChild(parser, localName, TX_CTGY, 1))
+			return (txCtgy = new ExternalCardTransactionCategory1Code());
+		if (isLaterChild(parser, localName, SALE_RCNCLTN_ID, 2))
+			return (saleRcncltnId = new Max35Text());
+		if (isLaterChild(parser, localName, SEQ_NB_RG, 3))
+			return (seqNbRg = new CardSequenceNumberRange1());
+		if (isLaterChild(parser, localName, TX_DT_RG, 4))
+			return (txDtRg = new DateOrDateTimePeriod1Choice());
+
+		// Unknown names and children the parser does not accept at this point.
 		return null;
 	}
 
 	protected void printValue(EbicsPrintStream ps) {
 		// Elements are written in the same order the parser accepts them; output must keep this
 		// sequence to stay schema-valid.
-		ps.printElement(null, "AddtlSvc", addtlSvc);
-		ps.printElement(null, "TxCtgy", txCtgy);
-		ps.printElement(null, "SaleRcncltnId", saleRcncltnId);
-		ps.printElement(null, "SeqNbRg", seqNbRg);
-		ps.printElement(null, "TxDtRg", txDtRg);
+		ps.printElement(null, ADDTL_SVC, addtlSvc);
+		ps.printElement(null, TX_CTGY, txCtgy);
+		ps.printElement(null, SALE_RCNCLTN_ID, saleRcncltnId);
+		ps.printElement(null, SEQ_NB_RG, seqNbRg);
+		ps.printElement(null, TX_DT_RG, txDtRg);
 	}
 
 }
